The receiver tests cover a first registration, a stop order, one push with its launch report, and one denied push. Three behaviours that matter on real devices are not pinned down at all. A token that GCM refreshes later must replace the old one on the server instead of adding a second entry. A new process without a withdraw flag must keep the same uuid and register again. Notifications must come back once the deny flag is set back to "0". Cover these cases. Keep every existing check as strict as it is now.

The test class drives the receiver with real broadcasts through Robolectric and inspects five things: the "toyota.motor.thailand.zentatra" preferences, the static ZentatraGcmReceiver.uuid, the services the application starts, the notifications the notification manager records, and the entries the stub server collects. The first test launches TopActivity, reads the stored uuid, checks that a REGISTER service was started, and sends an error broadcast followed by a token-1 REGISTRATION broadcast. It then asserts that server.registered holds exactly one entry, token-1 under the uuid. That proves the first upload works. It says nothing about what happens when a second token arrives for the same device.

A second token is not a corner case. GCM refreshes registration ids, and the receiver gets the new one through the same REGISTRATION action with a registration_id extra. If the upload were keyed on anything other than the uuid, or if the receiver skipped uploads once it had sent one, the server would end up holding a stale token. The tests would not notice either. So I want a case that runs token-1 through to the server, then broadcasts token-2 and waits until the server holds token-2 under the same uuid. The existing size check then shows that the server still has exactly one entry. server.registered is used with containsKey, get and size, so it is probably a map keyed by uuid. That makes "one entry, now token-2" the right statement.

In that case I wait on "token-1".equals(server.registered.get(uuid)), not on containsKey. The second await then waits on the value token-2. This way the test cannot pass on a race where token-2 lands first. With today's lines the final state after both broadcasts is never checked. With the new case a receiver that ignored the refresh would time out in StandIn.await.

The second gap is the process restart. stopOrderIsKeptAndALaterLaunchRegistersNothing imitates a new process by resetting the static ZentatraGcmReceiver.uuid to "" and clearing the started services before a second launch. It only covers the withdraw path, where launch leaves the uuid empty and starts nothing. The ordinary path, a restart with no withdraw flag, is untested. The uuid is derived from md5 of "push" plus ANDROID_ID, as the first test asserts. So a restart should yield the same value in the preferences and, probably, in the static field. It should also start a fresh REGISTER service. The static field is most likely set to the stored uuid on a normal launch, because the withdraw test needs it to stay "" as the distinguishing result. The new case asserts all three: the stored uuid is unchanged, the static uuid equals it, and the next started service has the REGISTER action.

The third gap is the deny flag. deniedPushShowsNoNotification stores "1" under zentatra_notice_deny and checks that a message push shows nothing. Nothing checks that the flag can be lifted. A user who turns notices back on should see pushes again. A receiver that treated any stored value as a denial would pass every current test. I am adding a case that stores "1", sends a push, and sees no notification. It then stores "0", sends a second push, and expects exactly one notification carrying that second message. The first push must not show up late. The second must show up once.

With today's lines, the input deny "1" followed by push "Welcome" gives an empty notification list, and that is where the test stops. Under the new case, "1" and push "Hidden" give an empty list. After that, "0" and push "Shown" give a list of size 1 whose content text is "Shown". Using two different messages makes it clear which push produced the notification.

Several tests now build the same RECEIVE intent and fetch the NotificationManager the same way. deniedPushShowsNoNotification and pushShowsANotificationWhoseLaunchIsReportedOnce both do it, and the new deny case would be the third. A small push(message) helper will return the RECEIVE intent with the message extra. A notifications() helper will return what the shadow of the notification manager has recorded. Both sit next to the existing registration helper and follow its shape. push returns a plain Intent, so callers can chain putExtra for mid, badge and sound exactly as the launch-report test does today. The extras and their values stay identical, so that test checks the same things as before.

I call the list helper notifications() and not shown(), because the launch-report test already has a local variable named shown. Java would accept both, but reading shown = shown() is needlessly confusing.

I considered a parameterised builder that takes every push extra as an argument. Only one test sets mid, badge and sound, so chaining putExtra on the helper's result keeps that test readable without a four-argument method. I also considered a separate test for a push without a mid, checking that its tap reports nothing. What the receiver puts into zentatra_mid in that case is not something these tests establish: null, an empty string, or no extra at all. I will not guess at it.

deniedPushShowsNoNotification keeps its assertion. Only its setup moves to the helpers, so it still asserts that the notification list is empty after a push with the flag at "1". The launch-report test keeps every assertion on number, sound, content text, the component class and the zentatra_mid extra. No check is loosened.

There are a few edge cases in the new tests. In the deny case, SharedPreferences.apply is synchronous in memory under Robolectric, so the flag is visible to the next broadcast. The existing denied test already relies on that. In the restart case I clear the started services before the second launch. Otherwise getNextStartedService would return the first launch's REGISTER intent and the assertion would prove nothing. In the token case the uuid is read once from the preferences after the launch. The uuid test shows it does not change, so both uploads can be expected under that key.

No imports change. NotificationManager, Notification, List and assertTrue are all still used: the helper takes the manager, and the stop and denied tests keep their assertTrue calls.

@@ -64,6 +64,15 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
+	private static Intent push(String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void launchRegistersAndTheTokenIsUploaded() throws Exception {
 		launch(null);
@@ -81,6 +90,21 @@
 		broadcast(registration("registration_id", "token-1"));
 		StandIn.await(() -> server.registered.containsKey(uuid));
 		assertEquals("token-1", server.registered.get(uuid));
+		assertEquals(1, server.registered.size());
+	}
+
+	@Test
+	public void aRefreshedTokenReplacesTheOldOne() throws Exception {
+		launch(null);
+		String uuid = prefs.getString("uuid", null);
+		broadcast(registration("registration_id", "token-1"));
+		StandIn.await(() -> "token-1".equals(server.registered.get(uuid)));
+
+		// A later REGISTRATION broadcast with a new token uploads it under the same uuid, so the
+		// server still holds exactly one entry, now with the new token.
+		broadcast(registration("registration_id", "token-2"));
+		StandIn.await(() -> "token-2".equals(server.registered.get(uuid)));
+		assertEquals("token-2", server.registered.get(uuid));
 		assertEquals(1, server.registered.size());
 	}
 
@@ -104,11 +128,26 @@
 	}
 
 	@Test
+	public void aNewProcessKeepsTheUuidAndRegistersAgain() throws Exception {
+		launch(null);
+		String first = prefs.getString("uuid", null);
+
+		// Resetting the static uuid imitates a new process. Without a withdraw flag the next
+		// launch keeps the same uuid and starts another registration service.
+		ZentatraGcmReceiver.uuid = "";
+		shadowOf(app).clearStartedServices();
+		launch(null);
+		assertEquals(first, prefs.getString("uuid", null));
+		assertEquals(first, ZentatraGcmReceiver.uuid);
+		Intent register = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+	}
+
+	@Test
 	public void pushShowsANotificationWhoseLaunchIsReportedOnce() throws Exception {
-		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Welcome to the show")
-				.putExtra("mid", "4711").putExtra("badge", "3").putExtra("sound", "default"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		broadcast(push("Welcome to the show").putExtra("mid", "4711").putExtra("badge", "3").putExtra("sound", "default"));
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("Welcome to the show", shadowOf(notification).getContentText());
@@ -134,8 +173,22 @@
 		// With "1" stored under zentatra_notice_deny, the same kind of push is dropped with no
 		// notification.
 		prefs.edit().putString("zentatra_notice_deny", "1").apply();
-		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Welcome"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		broadcast(push("Welcome"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void liftedDenyShowsPushesAgain() {
+		// While "1" is stored under zentatra_notice_deny a push is dropped. Once the flag is set
+		// back to "0", the next push is shown and the dropped one does not appear.
+		prefs.edit().putString("zentatra_notice_deny", "1").apply();
+		broadcast(push("Hidden"));
+		assertTrue(notifications().isEmpty());
+
+		prefs.edit().putString("zentatra_notice_deny", "0").apply();
+		broadcast(push("Shown"));
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("Shown", shadowOf(shown.get(0)).getContentText());
 	}
 }
